Tapping the first or fourth button opens, writes to and closes SQLite database files while the tap is still being handled on the UI thread. The interface cannot draw or react until that disk work is done, and the first tap is worst because it also creates the files and tables. Taps should no longer wait for any of the four database statements. The same statements must still run with the same values against the same files and tables, in tap order, and rapid taps must not collide. It is acceptable for a write to finish shortly after the tap returns.

The problem sits in the four database blocks, two in the first button's handler and two in the fourth's. Each builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement through execSQL and closes everything, all directly inside onClick. Android delivers onClick on the main thread, so each step there is time in which the screen cannot draw or take input. The comment above the first listener says as much: the database work holds up the click until it finishes.

The expensive part is not the helper's constructor, which touches no disk. It is getWritableDatabase, which opens the file and, when the database is new, creates it and runs onCreate with its CREATE TABLE, and then the statement itself. Each of these handlers does that for two separate files in one tap. On slow or busy storage this is the classic route to dropped frames, and in a bad case to an unresponsive app.

The file already knows the remedy in another form. The block right after the first insert puts a 55 ms sleep on an executor precisely so that it runs off the UI thread. A trivial sleep is kept away from the main thread while real disk work is left on it, which is the wrong way round. So the database statements should go through an executor as well.

Copying the throwaway pool pattern into each database block is the obvious move, and I reject it. A new pool per tap means two quick taps can have two threads opening the same file at once through two separate helpers. At best one waits on the other's lock, at worst it gives up with a locked-database error. The order of statements would also be left to chance. On the UI thread none of this can happen, because everything there is serial by nature, and the fix must not give that up.

One single-threaded executor shared by the whole class keeps that property. Statements run one at a time in the order they are submitted, and each opens and closes its file before the next begins. I make it static and not an instance field because an activity can be recreated, for instance on rotation, while the old instance still has a statement queued. With one executor per instance, the old and new activities could touch the same file together. With a static one they share a queue. It is never shut down, so one idle worker thread stays around once a write has happened, which is a small price.

The choice of executor type matters for failures. The class already imports ScheduledExecutorService, and a single-threaded scheduled one would save an import. But a scheduled executor wraps even a plain execute call in a future, so an exception from the statement would be stored and never seen. Today an SQLiteException from one of these blocks is uncaught and brings the app down visibly. With Executors.newSingleThreadExecutor and execute, the exception leaves the worker thread uncaught and still surfaces as a crash. I want failures to stay as loud as they are.

One difference on failure remains and I accept it. At present an exception in a database block stops the rest of that handler on the spot. Once the statement is queued, the handler goes on to its later blocks and the crash follows from the worker. Since the app goes down in either case, I see no use in reporting the error back to the click.

The four blocks differ only in file name, table name, statement and bind values. The helper, the CREATE TABLE format string, version 1 and the empty onUpgrade are identical in all of them. Wrapping each in its own Runnable would add another level of nesting to four copies of the same code, so I put the shared part in one private method, executeInBackground, and let each block pass its four arguments. The helper is created inside the Runnable, so opening, creating the table, executing and closing all happen on the worker.

Take three taps on the first button with a fresh install. Under the present code each tap blocks while luhrcirwmsjrfmermgjhcebh.db is opened, and the first also creates lkfdordlnnejdpmp. Afterwards there are three rows, each with dgbkrhrxtkfkrkptacck and xchvvabvucqukvgfrqmrtame. Under the new code each tap only queues its insert and moves on. The worker creates the table for the first one and appends for the other two, and once the queue drains the same three rows are there, with ids assigned in the same order.

The fourth button shows the other two kinds of statement. Its DELETE binds pyjqtfjkcjuiaxsispo, and its UPDATE binds xintjkatrmbgxoymk for value and hltxoptbrwntipq for name. On new databases both tables are empty, so both statements change nothing and raise no error. That holds under the new code too, because the SQL text and the order of the bind values are passed through untouched. The DELETE is still submitted before the UPDATE, so they also run in that order.

The timing does change in one way worth stating. In the first handler, the insert into rjbmnzugyykkxmcwsdchiwwlw comes after startActivity, and the comment there promises that the write happens before the new screen appears. That promise no longer holds, since the write may complete while the other screen is already showing. If that screen reads zegnwglpccwpdeknjz.db as it starts, it could miss the newest row. The blocks are described as passing nothing to one another, so this is probably not a dependency, but it still has to be checked in the launched activity.

A queued statement is also lost if the process is killed before the worker reaches it. The window is the short time the queue takes to drain, and I judge that better than stalling every tap. The Runnable holds a reference to the activity until its statement finishes, because the helper uses it as its context. This is brief and releases itself, so I keep the same context that the helpers have now.

Several comments become false and have to follow. The file header should say that the database statements run on one background thread, the class comment can no longer say there are no fields, and the note above the first listener should blame only the file check for holding up the click. That file check stays on the UI thread. It is a separate matter from the database work, and I leave it alone.

A test should tap the first button several times in quick succession, wait for the writes to land and then count the rows, expecting one per tap in each of its two tables. It must poll or wait, because reading straight after the tap is now a race. A second check worth having is that no database is opened on the main thread while the fourth button is handled, which StrictMode's disk policies can probably catch. For the DELETE and UPDATE, seeding one matching and one non-matching row beforehand would pin down that the bind values still arrive in the right places.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose four buttons each run a fixed series of independent blocks on the UI
  * thread when tapped. The blocks mix SQLite inserts, updates and deletes on their own database
- * files, short sleeps on throwaway thread pools, reads and writes in the app's private files
+ * files, which run in turn on one background thread, short sleeps on throwaway thread pools,
+ * reads and writes in the app's private files
  * directory, view animations, and launches of other activities in this package by class name. Each
  * block keeps its locals in its own nested scope, so blocks pass nothing to one another. onCreate
  * inflates the layout before looking up the buttons, then wires the listeners, runs the math
@@ -27,14 +28,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; listeners reach the activity through ButtonDemoActivity.this and their button
- * through the captured local variable.
+ * Holds no instance fields; listeners reach the activity through ButtonDemoActivity.this and their
+ * button through the captured local variable.
  */
 public class ButtonDemoActivity extends Activity {
+
+    // One thread for all database statements, so they run in the order they were queued and never
+    // open the same file at once. Static, so a recreated activity shares the queue of the old one.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +50,18 @@
         setContentView(R.layout.layout_nuzamduslnvbphbzwqblaupeh);
 
         View firstButton = findViewById(R.id.yyrfhoaynekovhobjijg);
-        // The handler runs its blocks top to bottom on the UI thread, so the database work and
-        // file check hold up the click until they finish.
+        // The handler runs its blocks top to bottom on the UI thread, so the file check holds up
+        // the click until it finishes. The database statements are only queued here.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 {
-                    // Creating the helper does not touch disk. getWritableDatabase creates the
-                    // file and calls onCreate only when the database is new, so the table is made
-                    // on the first click.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, "luhrcirwmsjrfmermgjhcebh.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                            sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lkfdordlnnejdpmp"));
-                        }
-                        // Empty, so with version fixed at 1 the schema is never altered; this
-                        // would only run if an existing file reported a lower version.
-                        @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) { }
-                    };
-                    // Closed in the finally below, database first and then helper, even if the
-                    // insert throws.
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Values go in as bind arguments and id autoincrements, so each click
-                        // appends another row with the same name and value; three clicks leave
-                        // three rows.
-                        database.execSQL("INSERT INTO lkfdordlnnejdpmp (name, value) VALUES (?, ?)", new String[]{"dgbkrhrxtkfkrkptacck", "xchvvabvucqukvgfrqmrtame"});
-                    } finally { database.close(); helper.close(); }
+                    // Values go in as bind arguments and id autoincrements, so each click appends
+                    // another row with the same name and value; three clicks leave three rows.
+                    executeInBackground("luhrcirwmsjrfmermgjhcebh.db", "lkfdordlnnejdpmp",
+                            "INSERT INTO lkfdordlnnejdpmp (name, value) VALUES (?, ?)",
+                            new String[]{"dgbkrhrxtkfkrkptacck", "xchvvabvucqukvgfrqmrtame"});
                 }
                 {
                     // One thread runs the 55 ms sleep off the UI thread. shutdown lets the queued
@@ -112,23 +103,16 @@
                     // startActivity throws ActivityNotFoundException, which nothing here catches,
                     // so the blocks after it would not run.
                     intent.setClassName(ButtonDemoActivity.this.getPackageName(), "com.fenranor.coudnep.qfcoawpkdnoorurgohvsijdm.AosajehnmtidkgmcbgewadActivity");
-                    // The new screen appears only after this handler returns, so the database
-                    // write below still happens first.
+                    // The new screen appears only after this handler returns. The database write
+                    // below is only queued by then, so it may finish with that screen showing.
                     ButtonDemoActivity.this.startActivity(intent);
                 }
                 {
-                    // Same open, create and close pattern as the first database block, but on its
-                    // own file and table.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, "zegnwglpccwpdeknjz.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                            sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rjbmnzugyykkxmcwsdchiwwlw"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) { }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("INSERT INTO rjbmnzugyykkxmcwsdchiwwlw (name, value) VALUES (?, ?)", new String[]{"tsoviteizitcjwhqaabkqi", "nrbpztbyjwgvposmeda"});
-                    } finally { database.close(); helper.close(); }
+                    // Same kind of insert as the first database block, but on its own file and
+                    // table.
+                    executeInBackground("zegnwglpccwpdeknjz.db", "rjbmnzugyykkxmcwsdchiwwlw",
+                            "INSERT INTO rjbmnzugyykkxmcwsdchiwwlw (name, value) VALUES (?, ?)",
+                            new String[]{"tsoviteizitcjwhqaabkqi", "nrbpztbyjwgvposmeda"});
                 }
                 {
                     "457vhk3Uot1ZNKCoZafJNX2pU43AkjmVcvm0q3n9KA99".replace('e', 'c');
@@ -281,36 +265,22 @@
                     });
                 }
                 {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, "nxwxwdfcqwwfrbjezupa.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                            sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bytuyyuuwvgnakugojpiing"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) { }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Removes every row whose name matches the bound value. If none match, or
-                        // the table was just created, nothing is removed and no error is raised.
-                        database.execSQL("DELETE FROM bytuyyuuwvgnakugojpiing WHERE name = ?", new String[]{"pyjqtfjkcjuiaxsispo"});
-                    } finally { database.close(); helper.close(); }
+                    // Removes every row whose name matches the bound value. If none match, or the
+                    // table was just created, nothing is removed and no error is raised.
+                    executeInBackground("nxwxwdfcqwwfrbjezupa.db", "bytuyyuuwvgnakugojpiing",
+                            "DELETE FROM bytuyyuuwvgnakugojpiing WHERE name = ?",
+                            new String[]{"pyjqtfjkcjuiaxsispo"});
                 }
                 {
                     "kj65l3vkGOJFP3IpT7eLrbxHyzR9ZniPB6uYuP57UqQfO3kiw9LPn7l4N2RPgzZSJn34eyNqPDgtNL9Z8BsgEZk8ApfQORdESHnum6aFsNDZYTtMK"
                         .replace('f', 'f');
                 }
                 {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, "nscjfwhnxjdyuwkndeacslk.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                            sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bizsvylgbkrwjfxux"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) { }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Changes value only on rows whose name matches. With no matching rows it
-                        // completes with zero rows changed.
-                        database.execSQL("UPDATE bizsvylgbkrwjfxux SET value = ? WHERE name = ?", new String[]{"xintjkatrmbgxoymk", "hltxoptbrwntipq"});
-                    } finally { database.close(); helper.close(); }
+                    // Changes value only on rows whose name matches. With no matching rows it
+                    // completes with zero rows changed.
+                    executeInBackground("nscjfwhnxjdyuwkndeacslk.db", "bizsvylgbkrwjfxux",
+                            "UPDATE bizsvylgbkrwjfxux SET value = ? WHERE name = ?",
+                            new String[]{"xintjkatrmbgxoymk", "hltxoptbrwntipq"});
                 }
                 {
                     // Only forms a path; no file is read, written or created.
@@ -336,6 +306,32 @@
         // Shown on every onCreate, so a recreated activity, for example after rotation, shows it
         // again.
         Toast.makeText(this, getString(R.string.tpxwisxaolxcnwwzwaamtwb), Toast.LENGTH_SHORT).show();
+    }
+
+    // Queues one statement against a table in its own database file and returns at once. Opening,
+    // executing and closing all happen on the database thread; a failure there is left uncaught.
+    private void executeInBackground(final String databaseName, final String tableName,
+            final String sql, final String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                // Creating the helper does not touch disk. getWritableDatabase creates the file
+                // and calls onCreate only when the database is new.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this, databaseName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    // Empty, so with version fixed at 1 the schema is never altered; this would
+                    // only run if an existing file reported a lower version.
+                    @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) { }
+                };
+                // Closed in the finally below, database first and then helper, even if the
+                // statement throws.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally { database.close(); helper.close(); }
+            }
+        });
     }
 
     void checkMathPurity() {
